When a stop request started by the back button fails, either on the network or with an error reply that does not close the screen, the activity still behaves as if a back press were pending. If the user then leaves the app, pausing sends no stop request, so the backend can keep the stream alive. A back-press attempt that does not close the screen should count as finished.

Today `isBackPress` is set to true in `onBackPressed` just before the stop request goes out, and nothing ever sets it back. `onPause` relies on it to skip its own `stopStreamWowza` call, on the assumption that the back-press request will close the screen. That holds only on the paths where `onResponse` actually closes the screen: a 200 stop reply, or a 422 reply while `isStartStream` is false. Every other outcome leaves the flag stuck at true. These outcomes are a network failure in `onFailure`, a non-422 error that only goes through `isValidString`, a 422 while the broadcast was running, a successful stop reply with a code other than 200, and a successful reply with no stop body.

Take an example. The user presses back while the broadcast is idle and the server answers 500. The current lines run `isValidString(errorString)`, the screen stays, and `isBackPress` remains true. The user then switches apps, `onPause` runs, `!isBackPress` is false, and no stop request is sent, so the stream stays registered on the backend. With the fix, the same 500 reply ends the attempt, and `isBackPress` is false again when `onResponse` returns. The later pause then sends its own stop request, as it would if back had never been pressed. A timeout reaching `onFailure` behaves the same way. The message is still shown when `isValidString` accepts it, and afterwards the flag is false.

I could reset the flag at the top of `onResponse`. That would break the closing paths, though. `super.onBackPressed()` and `finishFromChild` lead to `onPause`, and with the flag already cleared, `onPause` would send a second stop request while the screen is closing. The reset therefore has to happen only when the reply does not close the screen. I track that with a local `closing` flag. It is set right where `super.onBackPressed()` or `finishFromChild` is called, and the flag is cleared at the end of `onResponse` only if `closing` was never set. `onFailure` never closes the screen, so it can simply clear the flag. The `hideProgDialog()` check at the top still reads the flag before anything clears it, so that check does not change.

Some edge cases. A 422 reply from a pause-started request with `isStartStream` false still closes the screen, and the flag was already false, so nothing differs there. The early `return` after the `instanceof` checks cannot run with a null body, because `instanceof` already rules null out, so it never skips the reset in practice. The pause-started path keeps its current close behaviour on a 200 reply. No caller-facing names change, and `onBackPressed` itself is untouched, so the test that calls `camera.onBackPressed()` still drives the same request.

A test should pin down three cases. After back press and a 500 reply, a following pause triggers a stop request. After back press and `onFailure`, the same holds. After back press and a 200 stop reply, the closing pause sends no second request.

@@ -265,6 +265,9 @@
         if (isBackPress)
             hideProgDialog();
 
+        // Set when this reply closes the screen; any other outcome ends the back-press attempt,
+        // so a later pause sends its own stop request again.
+        boolean closing = false;
         if (response.isSuccessful()) {
             Object objectWrapper = response.body();
 
@@ -277,6 +280,7 @@
                     return;
 
                 if (response.code() == 200) {
+                    closing = true;
                     if (isBackPress) {
                         super.onBackPressed();
                     } else {
@@ -297,19 +301,26 @@
             // control sync.
             if (response.code() == 422) {
                 if (!isStartStream) {
+                    closing = true;
                     super.onBackPressed();
                 }
             } else {
                 isValidString(errorString);
             }
         }
+
+        // The screen stays, so the back press no longer covers the stop request onPause sends.
+        if (!closing)
+            isBackPress = false;
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Hides the dialog owned by RestClient, not pDialog, and shows the failure message only
-        // when isValidString accepts it.
+        // when isValidString accepts it. A failed request never closes the screen, so any
+        // back-press attempt is over and a later pause sends its own stop request.
         restClient.hideProgDialog();
+        isBackPress = false;
         String message = t.getMessage();
         if (isValidString(message)) {
             showWebRequestErrorDialog(message);
